The list dialog offers no way out except the back key or a tap outside it, and when the user leaves that way the caller is never told. Code that waits for a choice, such as a sort picker, just stays waiting. It should be possible to show the same list dialog with a labelled cancel button under the choices. The caller should get one callback whether the user taps that button or dismisses the dialog another way. Existing calls without a cancel option must look and behave exactly as they do now.

Today showListDialog builds the dialog in one of two ways. If there is a message, it uses a custom title header holding a large title TextView and a message TextView. If not, it uses a plain title. It then calls setItems(choices, onChoice), creates the dialog and shows it. The only listener involved is onChoice, which fires with the tapped index. Nothing is wired for the case where the dialog goes away without a choice. A builder-made AlertDialog can still be cancelled, but cancelling it calls nothing the caller supplied. For a picker the calling component probably has to settle afterwards, for example by reporting a result or resetting some state. The only signal it ever gets is a choice, so a dismissal leaves it hanging.

The file already has a pattern for a cancel-style button. showCompoundAlertDialog takes a cancelTitle and an onCancel and passes them to setNegativeButton. I want the list dialog to accept the same pair, in the same order and with the same names, so the two helpers read alike. Other components call showListDialog with five arguments, an activity, title, message, choices and an anonymous OnClickListener. Those calls must compile and behave as before. So I keep the five-argument method and have it delegate to a new seven-argument overload, passing null for both cancelTitle and onCancel. The original javadoc stays on the five-argument method. The new overload gets its own comment describing the button and the cancel reporting.

The delegating call must match the old behaviour exactly. With a null cancelTitle no negative button is added. With a null onCancel no cancel listener is installed. Everything else runs the same path: the header logic, setItems, create and show. So a call like the sorter's, with its title, subtitle and choices, still shows the custom header and the list with no button, and a back press still does nothing visible to the caller.

In the new overload the button and the callback are separate concerns. The button appears only when cancelTitle is non-empty, using the same null-and-length check the method already applies to message. The cancel listener is installed whenever onCancel is non-null. This lets a caller ask only to hear about dismissals and still get no button, by passing a null title with a listener. A title with a null listener just gives a button that closes the dialog, which is what setNegativeButton does with a null listener anyway.

I report a dismissal through the same DialogInterface.OnClickListener rather than asking for an OnCancelListener as well. That way the caller writes one handler for "no choice was made". I pass DialogInterface.BUTTON_NEGATIVE as the `which` value, so the callback sees exactly what it sees for a tap on the cancel button. That constant is not an item index, so a caller sharing one listener for onChoice and onCancel could still tell them apart. Tapping the negative button does not also trigger the cancel listener, because a button tap dismisses the dialog rather than cancelling it. So onCancel runs exactly once in either case.

The wiring sits in a small private static helper at the end of the class, taking the builder and the final onCancel. It sets an anonymous DialogInterface.OnCancelListener that forwards to onCancel.onClick. The parameter is final because the anonymous class captures it. A helper keeps the end of showListDialog readable. It also lets showCompoundAlertDialog use the same wiring later. I leave that dialog alone for now, since its existing callers would start receiving onCancel on a back press, which is a behaviour change nobody has asked for. The old one-liner that chained setItems into create becomes separate builder calls followed by create, because the optional pieces go in between.

Take a seven-argument call with cancelTitle "Cancel" and a listener L. Tapping the second choice still calls onChoice with index 1. Tapping Cancel calls L with BUTTON_NEGATIVE. Pressing back calls L with BUTTON_NEGATIVE as well. Under the current lines only the first of those three produces any callback. A five-argument call behaves identically before and after.

Nothing outside this method needs to change. No new import is needed, since DialogInterface and AlertDialog are already imported, and OnCancelListener and BUTTON_NEGATIVE are members of DialogInterface. The custom header path and the plain title path are untouched. The button and listener are added after them, so both header styles gain the option. A test should pin down four things. The five-argument form adds no negative button and no cancel listener. A non-empty cancelTitle yields a negative button with that label. A cancel on the dialog invokes onCancel with BUTTON_NEGATIVE. A tap on the button invokes it exactly once.

The class comment describes the file as plain dialogs and snack bars, and that remains true. The only caller-visible change is the new overload. Existing results, texts and defaults stay as they are.

@@ -45,6 +45,17 @@
 	 * shown under the title, since a list dialog has no message area of its own.
 	 */
 	public static AlertDialog showListDialog(Activity activity, String title, String message, CharSequence[] choices, DialogInterface.OnClickListener onChoice) {
+		return showListDialog(activity, title, message, choices, onChoice, null, null);
+	}
+
+	/**
+	 * A list dialog as above with a button labelled cancelTitle under the choices. onCancel gets
+	 * DialogInterface.BUTTON_NEGATIVE when that button is tapped and also when the dialog is
+	 * cancelled without a choice, e.g. with the back key, so the caller always learns that no
+	 * choice was made. Without a cancelTitle no button is shown, but onCancel still hears of a
+	 * cancel.
+	 */
+	public static AlertDialog showListDialog(Activity activity, String title, String message, CharSequence[] choices, DialogInterface.OnClickListener onChoice, String cancelTitle, DialogInterface.OnClickListener onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (message != null && message.length() > 0) {
 			int padding = Utils.pxToDP(16, activity);
@@ -62,7 +73,14 @@
 		} else {
 			builder.setTitle(title);
 		}
-		AlertDialog dialog = builder.setItems(choices, onChoice).create();
+		builder.setItems(choices, onChoice);
+		if (cancelTitle != null && cancelTitle.length() > 0) {
+			builder.setNegativeButton(cancelTitle, onCancel);
+		}
+		if (onCancel != null) {
+			reportCancelAsNegative(builder, onCancel);
+		}
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
 	}
@@ -73,4 +91,17 @@
 	public static void showSimpleSnackBar(Activity activity, String text) {
 		Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Passes a cancel of the dialog (back key, tap outside) on to onCancel as a tap on the
+	 * negative button, so the caller handles both the same way.
+	 */
+	private static void reportCancelAsNegative(AlertDialog.Builder builder, final DialogInterface.OnClickListener onCancel) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
 }
